The two halves of the message bar are built by two near-identical methods. They differ only in their ids, the icon resource and whether the label gets text. Any tweak to spacing, the dot or the label has to be made twice, and the copies have already drifted in small ways. The icon for each shortcut cell is also picked by a long if/else chain on the cell id, apart from where the cells are declared. I want one shared builder for bar items and one place that maps each cell to its icon. The header must look and behave exactly as it does today.

Today createMessageItem and createNoticeItem each build the same structure. Each has a horizontal LinearLayout with width 0 and weight 1 and centred gravity. Inside it is a FrameLayout holding a 20x14dp icon with 3dp margins and a 7x7dp dot pinned to the top right. After the frame comes a TextView with 8dp left padding, colour 0xff333333, 12sp text, one line and an end ellipsis. The differences are small. One set uses the MESSAGE_* ids and the other the NOTICE_* ids. The icon drawable is 67108978 for one and 67109011 for the other. The message label gets the text "消息" and the notice label gets no text at all. Everything else is copied line for line.

The copies have already started to drift. The message item sets the dot's drawable first and then makes it INVISIBLE. The notice item makes it INVISIBLE first and then sets the drawable, and carries its own comment explaining an ordering that does not matter. The sizing comment about the frame wrapping to about 23x20dp, and the comment about LayoutParams resolving to LinearLayout.LayoutParams, appear only in the message copy. Someone changing the notice copy has to know to read the other one. Changes like this end in two halves of one bar that no longer match.

The shortcut cells have the same kind of problem. createMenuItem receives the cell id as container and then chooses the icon through an if and five else-if branches plus a final else. Each branch passes the same resource three times to setStateImageResources. The mapping from cell to icon therefore sits in a control-flow chain inside a method that otherwise only builds views. Adding a cell or changing an icon means finding the right branch among seven calls that look the same.

For the bar, I keep createMessageItem and createNoticeItem public with their current signatures. Other code may call them, and createMessageBar calls them. Each one shrinks to a single call into a new private createBarItem. That method takes the frame, icon, dot and text ids, the icon resource and the label. Its body is the former message body with those values turned into parameters. The comments that explained the layout move with it, so the 23x20dp frame and INVISIBLE-versus-GONE explanations now describe both halves.

The label is the one place where the two items really differ in behaviour. The message label calls setText and the notice label never does. A new TextView already has empty text, so calling setText("") would look the same. Still, I prefer not to make a call that the notice item never made. The helper calls setText only when the label is not null, and createNoticeItem passes null. The notice text then starts exactly as it does now, empty and untouched, until something finds it by NOTICE_TEXT and fills it in.

I considered handing the helper a small value object or an int array of ids instead of four separate parameters. There are only two call sites and both sit just above and below the helper. A plain parameter list matches how createMenuItem already takes four ids, so I stay with the style the file already uses.

For the icons, I replace the chain with a static two-column table, MENU_ICONS, declared next to the other fields. Each row pairs a cell id with its icon resource. DEFAULT_MENU_ICON holds the resource the old else branch used, 67108942. A small getMenuIconResource loops over the rows and returns the resource of the first row whose cell id matches, or the default when none does. createMenuItem then makes one setStateImageResources call with that value for all three states. The icon therefore still does not change with state.

I also considered putting the whole grid in a table, with titles, the four ids and the left flag for each cell. createMenuGrid could then loop instead of making six explicit createMenuItem calls. That would be the more complete data-driven version. But it moves the caption strings and the id wiring of every cell, and that reaches well past the two duplications I mean to remove. The explicit calls in createMenuGrid read clearly as they are. The table lists the rows in the same order as those calls, so the two are easy to compare.

One edge case needs checking. The old chain tested FORUM_ITEM first, then MY_GIFT_ITEM, ACTIVITY_ITEM, WALLET_ITEM, SERVICE_ITEM and COIN_SHOP_ITEM. The table is ordered wallet, gift, service, activity, coin shop, forum. Order matters only if two of those ViewIds constants share a value. They are probably distinct, since each becomes the id of a separate cell that other code looks up with findViewById. With distinct ids, every container maps to the same resource as before. Ids that appear in neither the chain nor the table still get 67108942.

A worked example for the grid is the coin shop cell. createMenuGrid calls createMenuItem with ViewIds.COIN_SHOP_ITEM. Under the present lines, the sixth branch matches and calls setStateImageResources(imageView, 67108958, 67108958, 67108958). Under the new lines, getMenuIconResource finds the COIN_SHOP_ITEM row and returns 67108958, and the same three-argument call follows. An unknown container value, such as a cell added later without a table row, reaches the else branch today and gets 67108942 three times. In the new code it gets DEFAULT_MENU_ICON, which is 67108942.

A worked example for the bar is createMessageItem. Today it produces a frame with id MESSAGE_ICON_FRAME, an icon MESSAGE_ICON drawn from 67108978, an INVISIBLE dot MESSAGE_DOT drawn from 67108982, and a label MESSAGE_TEXT reading "消息". Afterwards it passes exactly those four ids, 67108978 and "消息" to createBarItem, which produces the same tree. createNoticeItem passes the NOTICE_* ids, 67109011 and null. It gets the same frame, an icon drawn from 67109011, an INVISIBLE dot from 67108982, and a label whose text is never set.

The view tree, ids, drawables, sizes and visibility all stay as they are. The root layout is unchanged, and so is the way createMessageBar assembles item, separator and item and starts GONE. The only caller I know of constructs the layout with an activity and a landscape flag, so it sees no difference. Some comments have to change so that none of them turn false. The createMenuItem doc said the icon is chosen by comparing the container id with known ids, and it should now point at the table. The comment above the former chain should describe the lookup and the default. The createNoticeItem doc compared its structure with createMessageItem, and now both simply delegate.

A test should build the layout in both compact and non-compact mode. For each of the six cell ids it should check that the icon view gets the resource listed in the table. It should check that an unlisted container passed to createMenuItem gets 67108942. For the bar, it should check that MESSAGE_TEXT reads "消息" and NOTICE_TEXT is empty. It should check that both dots are INVISIBLE rather than GONE, and that both items carry weight 1 with width 0, so the bar still splits evenly around the 2px separator.

@@ -45,6 +45,24 @@
      */
     private boolean compact = false;
 
+	/**
+	 * Icon resource for each shortcut cell, keyed by the cell id passed to createMenuItem. Each
+	 * resource is used for all three states of the icon.
+	 */
+	private static final int[][] MENU_ICONS = {
+		{ViewIds.WALLET_ITEM, 67108979},
+		{ViewIds.MY_GIFT_ITEM, 67108955},
+		{ViewIds.SERVICE_ITEM, 67108989},
+		{ViewIds.ACTIVITY_ITEM, 67108935},
+		{ViewIds.COIN_SHOP_ITEM, 67108958},
+		{ViewIds.FORUM_ITEM, 67108937},
+	};
+
+	/**
+	 * Icon resource for a cell whose id has no row in MENU_ICONS.
+	 */
+	private static final int DEFAULT_MENU_ICON = 67108942;
+
 	public PersonalHeadLayout(Context context, boolean compact) {
 		this(context, null, compact);
 	}
@@ -176,10 +194,20 @@
 	}
 
 	/**
-	 * Width 0 with weight 1 makes this item and the notice item each take half of the bar, minus
-	 * the 2px separator.
+	 * The message half of the bar. Its label starts with fixed text.
 	 */
 	public View createMessageItem() {
+		return createBarItem(ViewIds.MESSAGE_ICON_FRAME, ViewIds.MESSAGE_ICON, ViewIds.MESSAGE_DOT,
+				ViewIds.MESSAGE_TEXT, 67108978, "消息");
+	}
+
+	/**
+	 * Builds one half of the message bar: an icon frame with a red dot, followed by a one-line
+	 * label. Width 0 with weight 1 makes each item take half of the bar, minus the 2px separator.
+	 * The four id arguments go to the frame, icon, dot and label. A null label leaves the text
+	 * empty.
+	 */
+	private View createBarItem(int frameId, int iconId, int dotId, int textId, int iconRes, String label) {
 		LinearLayout container = new LinearLayout(context);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
@@ -192,20 +220,20 @@
 		// The frame stacks the icon and the dot. The dot is added second, so it is drawn over the
 		// icon's top-right corner.
 		FrameLayout temp = new FrameLayout(context);
-		temp.setId(ViewIds.MESSAGE_ICON_FRAME);
+		temp.setId(frameId);
 		temp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
 
 		ImageView imageView = new ImageView(context);
-        imageView.setId(ViewIds.MESSAGE_ICON);
+		imageView.setId(iconId);
 		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dp(context, 20), DisplayUtil.dp(context, 14), Gravity.LEFT|Gravity.CENTER_VERTICAL);
 		// The icon is 20x14dp with 3dp margins on top, right and bottom. The frame therefore wraps
 		// to about 23x20dp, and the 7x7dp dot fits inside that corner.
 		params2.setMargins(0, DisplayUtil.dp(context, 3), DisplayUtil.dp(context, 3), DisplayUtil.dp(context, 3));
 		imageView.setLayoutParams(params2);
-		imageView.setImageDrawable(DrawableLoader.getInstance(context).getDrawable(67108978));
+		imageView.setImageDrawable(DrawableLoader.getInstance(context).getDrawable(iconRes));
 
 		ImageView dot = new ImageView(context);
-		dot.setId(ViewIds.MESSAGE_DOT);
+		dot.setId(dotId);
 		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(DisplayUtil.dp(context, 7), DisplayUtil.dp(context, 7), Gravity.RIGHT|Gravity.TOP);
 		dot.setLayoutParams(params3);
 		dot.setImageDrawable(DrawableLoader.getInstance(context).getDrawable(67108982));
@@ -219,14 +247,16 @@
 		container.addView(temp);
 
 		TextView textView = new TextView(context);
-		textView.setId(ViewIds.MESSAGE_TEXT);
+		textView.setId(textId);
 		// LayoutParams here resolves to LinearLayout.LayoutParams, inherited through the class,
 		// which matches the horizontal container that holds the text.
 		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		textView.setPadding(DisplayUtil.dp(context, 8),0,0,0);
 		textView.setTextColor(0xff333333);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.sp(context, 12));
-		textView.setText("消息");
+		if (label != null) {
+			textView.setText(label);
+		}
 		textView.setMaxLines(1);
 		// One line with an end ellipsis, so a long label cannot push the row taller inside the
 		// half-width item.
@@ -248,56 +278,12 @@
 	}
 
 	/**
-	 * Same structure as createMessageItem but with its own ids and icon. Its text starts empty,
-	 * whereas the message label starts with fixed text.
+	 * The notice half of the bar, built like the message half but with its own ids and icon. Its
+	 * text starts empty, whereas the message label starts with fixed text.
 	 */
 	public View createNoticeItem() {
-		LinearLayout container = new LinearLayout(context);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		params.weight = 1;
-		container.setOrientation(LinearLayout.HORIZONTAL);
-		container.setLayoutParams(params);
-
-		container.setGravity(Gravity.CENTER);
-
-		FrameLayout temp = new FrameLayout(context);
-		temp.setId(ViewIds.NOTICE_ICON_FRAME);
-		temp.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
-
-		ImageView imageView = new ImageView(context);
-        imageView.setId(ViewIds.NOTICE_ICON);
-		FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(DisplayUtil.dp(context, 20), DisplayUtil.dp(context, 14), Gravity.LEFT|Gravity.CENTER_VERTICAL);
-		params2.setMargins(0, DisplayUtil.dp(context, 3), DisplayUtil.dp(context, 3), DisplayUtil.dp(context, 3));
-		imageView.setLayoutParams(params2);
-		imageView.setImageDrawable(DrawableLoader.getInstance(context).getDrawable(67109011));
-
-		ImageView dot = new ImageView(context);
-		dot.setId(ViewIds.NOTICE_DOT);
-		FrameLayout.LayoutParams params3 = new FrameLayout.LayoutParams(DisplayUtil.dp(context, 7), DisplayUtil.dp(context, 7), Gravity.RIGHT|Gravity.TOP);
-		dot.setLayoutParams(params3);
-		// The notice dot starts invisible before its drawable is set. This keeps its measured
-		// space, as the message dot does.
-		dot.setVisibility(View.INVISIBLE);
-		dot.setImageDrawable(DrawableLoader.getInstance(context).getDrawable(67108982));
-
-		temp.addView(imageView);
-		temp.addView(dot);
-
-		container.addView(temp);
-
-		TextView textView = new TextView(context);
-		textView.setId(ViewIds.NOTICE_TEXT);
-		textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		textView.setPadding(DisplayUtil.dp(context, 8),0,0,0);
-		textView.setTextColor(0xff333333);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DisplayUtil.sp(context, 12));
-		textView.setMaxLines(1);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-
-		container.addView(textView);
-
-		return container;
+		return createBarItem(ViewIds.NOTICE_ICON_FRAME, ViewIds.NOTICE_ICON, ViewIds.NOTICE_DOT,
+				ViewIds.NOTICE_TEXT, 67109011, null);
 	}
 
 	public View createTitleView() {
@@ -318,7 +304,7 @@
 	/**
 	 * Builds one shortcut cell: a 50x50dp icon frame above a caption. The container, icon, text
 	 * and red arguments become the ids of the cell, icon, caption and dot. The cell's icon image
-	 * is chosen by comparing the container id with known item ids.
+	 * is looked up by the container id in MENU_ICONS, with a default for ids it does not list.
 	 */
 	public View createMenuItem(int container, int icon, int text, int red, boolean left, String title){
 
@@ -366,23 +352,10 @@
 		
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-		// Each known item id maps to one icon resource, passed for all three states, so the icon
-		// does not change with state. Any other id falls through to the last branch.
-		if (container == ViewIds.FORUM_ITEM) {
-			DrawableLoader.getInstance(context).setStateImageResources(imageView, 67108937, 67108937, 67108937);
-		} else if (container == ViewIds.MY_GIFT_ITEM) {
-			DrawableLoader.getInstance(context).setStateImageResources(imageView, 67108955, 67108955, 67108955);
-		} else if (container == ViewIds.ACTIVITY_ITEM) {
-			DrawableLoader.getInstance(context).setStateImageResources(imageView, 67108935, 67108935, 67108935);
-		} else if (container == ViewIds.WALLET_ITEM) {
-			DrawableLoader.getInstance(context).setStateImageResources(imageView, 67108979, 67108979, 67108979);
-		} else if (container == ViewIds.SERVICE_ITEM) {
-			DrawableLoader.getInstance(context).setStateImageResources(imageView, 67108989, 67108989, 67108989);
-		} else if (container == ViewIds.COIN_SHOP_ITEM) {
-			DrawableLoader.getInstance(context).setStateImageResources(imageView, 67108958, 67108958, 67108958);
-		} else {
-			DrawableLoader.getInstance(context).setStateImageResources(imageView, 67108942, 67108942, 67108942);
-		}
+		// The icon resource is passed for all three states, so the icon does not change with
+		// state. An id missing from MENU_ICONS gets DEFAULT_MENU_ICON.
+		int iconRes = getMenuIconResource(container);
+		DrawableLoader.getInstance(context).setStateImageResources(imageView, iconRes, iconRes, iconRes);
 		
 		
 		// The overlay's state background uses a transparent drawable for the first state argument
@@ -402,6 +375,19 @@
 
 		menuItem.addView(textView);
 		return menuItem;
+	}
+
+	/**
+	 * Returns the icon resource listed in MENU_ICONS for the given cell id, or DEFAULT_MENU_ICON
+	 * when no row matches.
+	 */
+	private int getMenuIconResource(int container) {
+		for (int[] item : MENU_ICONS) {
+			if (item[0] == container) {
+				return item[1];
+			}
+		}
+		return DEFAULT_MENU_ICON;
 	}
 
 	/**
